Simplify the catch-up logic in the playback loop. When frames back up, the code computes how many samples to skip per chunk, but that number can only ever be one, so it suggests an adaptive speed-up that does not exist. Loop counters and temporary frames are also kept as object state. Make the code say plainly what it does, with playback unchanged.

The shortening branch runs only when more than 15 frames are still waiting. It then sets skipPerChunk to the queue size minus 15, which is at least 1, and caps it at 1. The two steps cancel out: the value is 1 every time. A reader has to work through the subtraction and the cap to find that out, and the comment above them exists mainly to explain that the arithmetic has no effect. Beside this, i, skipPerChunk, frame and shortenedFrame are private fields, although each is assigned afresh before it is used within a pass of the loop. The counter i even serves two unrelated loops.

I want to state the fixed behaviour directly: each step takes 31 samples and advances by 32. I could instead raise the cap so that the skip really grows with the backlog, which may be what the subtraction was once meant for. That would change how the audio sounds under load, though, and this is a cleanup, so the effective rate stays as it is. I also keep building the short frame through CommonUtils.concatShorts and CommonUtils.copyShorts. An array copy into a presized buffer would allocate less, but I would first have to check how copyShorts treats a range that runs past the end of a frame. Passing it the same arguments as today avoids that question.

Take a 160-sample frame with 20 frames still waiting. Today skipPerChunk becomes 5, is capped to 1, and copies of 31 samples are requested at offsets 0, 32, 64, 96 and 128, so 155 samples reach the track. Afterwards the same five requests are made with 31 written out, again giving 155. With exactly 15 waiting, the condition is false both before and after, and all 160 samples are written. Both branches end in a write that differs only in the array, so I let the shortened frame replace the local one and write once after the condition.

The loop that trims a queue of more than 40 needs care, because it compares its counter with a size that shrinks as it removes. With 50 waiting it stops after five removals and leaves 45, as its comment says. It would be easy to tidy this into computing the excess once, but that would drop ten frames. I therefore turn it into a for loop with the same bound, re-read on every pass, and leave its comment alone. Both synchronized sections stay, since VoiceRelay hands decoded frames to enqueue, probably from a different thread.

With the four values local to the loop, the fields can go; they are private, so no caller is affected. A test should pin down the boundary between 15 and 16 waiting frames, the 155-sample length for a 160-sample frame, and the 45 frames left from 50 after trimming. That probably needs a substitute for AudioTrack that records the lengths written to it.

@@ -26,10 +26,6 @@
 	 * stops and removes threads that have been idle for more than 10000 ms.
 	 */
 	public long lastActive;
-	private int i;
-	private int skipPerChunk;
-	private short[] frame;
-	private short[] shortenedFrame;
 	
 	public PlaybackThread(VoiceRelay voicerelay, Object obj) {
 		owner = voicerelay;
@@ -61,43 +57,31 @@
 				// the queue shrinks, so 50 queued frames lose 5 and 45 remain.
 				if (frameQueue.size() > 40) {
 					synchronized (frameQueue) {
-						i = 0;
-
-						while (i < frameQueue.size() - 40) {
+						for (int i = 0; i < frameQueue.size() - 40; i++) {
 							frameQueue.remove();
-
-							i++;
 						}
 					}
 				}
+
+				short[] frame;
 
 				synchronized (frameQueue) {
 					frame = (short[]) frameQueue.remove();
 				}
 
-				// Queue is backing up: drop samples from each 32-sample chunk to catch up.
+				// Queue is backing up: keep 31 of every 32 samples to catch up, so a 160-sample
+				// frame becomes 155.
 				if (frameQueue.size() > 15) {
-					// This is always 1 here, because the size exceeds 15 and the value is capped
-					// at 1. Each pass then asks for 31 of every 32 samples, so a 160-sample frame
-					// becomes 155.
-					skipPerChunk = frameQueue.size() - 15;
+					short[] shortenedFrame = new short[0];
 
-					if (skipPerChunk > 1) {
-						skipPerChunk = 1;
+					for (int i = 0; i < frame.length; i += 32) {
+						shortenedFrame = CommonUtils.concatShorts(shortenedFrame, CommonUtils.copyShorts(frame, i, 31));
 					}
 
-					shortenedFrame = new short[0];
-					i = 0;
+					frame = shortenedFrame;
+				}
 
-					while (i < frame.length) {
-						shortenedFrame = CommonUtils.concatShorts(shortenedFrame, CommonUtils.copyShorts(frame, i, 32 - skipPerChunk));
-						i = i + 32;
-					}
-
-					audioTrack.write(shortenedFrame, 0, shortenedFrame.length);
-				} else {
-					audioTrack.write(frame, 0, frame.length);
-				}
+				audioTrack.write(frame, 0, frame.length);
 
 				lastActive = (new Date()).getTime();
 			} else {
